Item stores cannot tell their owner when their contents change. The container's change hook, method_5431, is empty, so a block entity or screen holding a store has no way to hear about inserted, split, taken or cleared stacks. Owners should be able to register and unregister callbacks that run whenever the store reports a change. Each real change should be reported, including taking a whole stack out of a slot. Clearing the store should count as one change, not one per slot. Existing construction and slot access must keep working unchanged.

Today every mutating container method in this class except method_5441 ends by calling method_5431, and method_5431 has an empty body. The class comment says so directly. The hook is already wired into setStack (method_5447), split (method_5434) and clear (method_5448), but nothing listens on the other end. Anyone who owns an ItemStoreData, such as a machine declaring `data(new ItemStoreData("Items", 3))`, has no way to find out that a slot changed. The only option is to poll the list or to subclass the store just to override an empty method. For a general-purpose data holder, that is the gap worth closing.

The simplest useful shape is a list of callbacks that method_5431 runs in registration order. I am using `Consumer<ItemStoreData>` rather than a bare Runnable. That way one callback can be shared across several stores and still tell which store fired. The cost is a single import from java.util.function. Registration goes through addListener, which returns the store itself. Because of that, a caller can register right where the store is constructed and still pass the result into `data(...)`. A matching removeListener returns whatever `List.remove` reports, so the caller learns whether the callback was actually registered.

Inside method_5431, I iterate over a fresh copy of the listener list. A callback that unregisters itself, or registers another, would otherwise hit a ConcurrentModificationException in the middle of notification. The copy costs one small allocation per change, which is cheap for a container of a few slots.

Once notifications mean something, two existing methods behave wrongly. The first is method_5441, the whole-stack removal. It returns `class_1262.method_5428(list, slot)` directly and never calls method_5431. That contradicts the class comment, and with listeners in place it would silently empty a slot. I am giving it the same treatment method_5434 already has: capture the result and notify only when the result is non-empty. Removing from a slot that is already empty changes nothing, so it should not fire.

The second is method_5448. It clears by calling method_5447 once per slot, and each of those calls notifies. It then calls method_5431 once more at the end. For a three-slot store, a counting listener would see four notifications for one logical clear. I am changing the loop to write `class_1799.field_8037` straight into `get()` and to report once after the loop. This gives the same final contents as before. Setting an empty stack through method_5447 never triggers the method_7939 clamp, because an empty stack's method_7947 is not larger than method_5444. So skipping method_5447 loses nothing.

Take a three-slot store holding stone in slot 0, with one listener that counts calls. Under the present lines, method_5441(0) returns the stone and empties the slot with zero notifications. method_5448 runs the hook four times, but the hook does nothing. Under the new lines, method_5441(0) returns the stone and the counter reaches 1. A second method_5441(0) returns an empty stack and leaves the counter at 1. A following method_5448 raises it to exactly 2.

I am deliberately not notifying from read. NBT loading replaces state rather than changing it during play. An owner that marks itself dirty from a listener would otherwise schedule a save just because it loaded. Direct changes to the public `list` field also cannot be observed. That field stays public because callers read it through `get()` and the field itself, so I am only documenting the limit next to it. Both points go into the class comment, whose old last sentence, that method_5431 "does nothing in this class", becomes false and has to be rewritten.

Nothing callers rely on changes. The constructor signature is the same, get, method_5439 and method_5438 are untouched, and the slot tests that call method_5447 keep working. With no listeners registered, method_5431 loops over an empty copy and returns, so behaviour matches today apart from one throwaway allocation. The storage format is untouched, since write and read still go through DataInventory exactly as before.

Duplicates are allowed. Registering the same callback twice makes it fire twice, and removeListener takes away one registration at a time, which is what `List.remove` does. I think that is easier to reason about than silent deduplication, and the removeListener comment says it removes one registration.

A test should cover several cases. A setStack on a fresh store notifies once. A split of one item from a stack of several notifies once, and a split on an empty slot does not notify. method_5441 notifies only when it returns something. method_5448 on a three-slot store notifies exactly once and leaves every slot empty. A listener that removes itself during its own callback is not called on the next change, and it does not break the loop for listeners registered after it. A round trip through write and read fires nothing.

@@ -3,7 +3,8 @@
  * NBT storage and through class_1263 as a slot container. The constructor sets the list length
  * once, and no method here adds or removes entries, so slot indices stay valid for that size. NBT
  * writing and reading go through the static helpers in DataInventory. Every mutating container
- * method calls method_5431, which does nothing in this class.
+ * method calls method_5431, which passes this store to each registered change listener in the
+ * order they were added. Reading from NBT and changes made straight on the list do not notify.
  */
 package ho.artisan.lib.data.compound;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -27,9 +29,10 @@
     private final String key;
     /**
      * Public and mutable, and it is the same object that get() returns, so outside changes to it
-     * act on the container directly.
+     * act on the container directly. Such changes bypass method_5431 and reach no listener.
      */
     public List<class_1799> list = new ArrayList<>();
+    private final List<Consumer<ItemStoreData>> listeners = new ArrayList<>();
 
     public ItemStoreData(String key, int size) {
         this.key = key;
@@ -97,7 +100,11 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(list, slot);
+        class_1799 result = class_1262.method_5428(list, slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
     }
 
     @Override
@@ -111,9 +118,28 @@
         method_5431();
     }
 
+    /**
+     * Registers a callback that receives this store each time method_5431 runs. Returns this
+     * store so registration can follow construction directly.
+     */
+    public ItemStoreData addListener(@NotNull Consumer<ItemStoreData> listener) {
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the given callback and reports whether it was registered.
+     */
+    public boolean removeListener(Consumer<ItemStoreData> listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void method_5431() {
-
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Consumer<ItemStoreData> listener : new ArrayList<>(listeners)) {
+            listener.accept(this);
+        }
     }
 
     @Override
@@ -123,8 +149,9 @@
 
     @Override
     public void method_5448() {
+        // Empty every slot first and report once, rather than once per slot through method_5447.
         for (int i = 0; i < method_5439(); i++) {
-            method_5447(i, class_1799.field_8037);
+            get().set(i, class_1799.field_8037);
         }
         method_5431();
     }
